The deposit history list only grows when the user taps the footer at the bottom. Someone with many deposits has to scroll down and tap "点击加载更多" again and again, even though the list already knows when more pages exist. Hosts should be able to opt in to loading the next page automatically once the user scrolls to the end of the list. Tapping the footer must keep working as it does now. Fragments created the existing way, with the plain constructor, must behave exactly as today, so the new behaviour stays off unless a host asks for it.

Today the only path to a later page is the footer's click listener, which calls refresh. refresh sets the footer text to the loading message and then either calls hideLoading when endReached is set or calls loadPage followed by super.refresh. loadPage captures page as requestedPage, builds a HistoryDepositTask, sets the page on its params and runs it in parallel. The reply handler drops stale replies, appends non-empty pages to the adapter, marks endReached on an empty page or one shorter than ten entries, and advances page. Nothing in this flow reacts to scrolling, so every extra page costs a tap.

What I want is an opt-in mode where reaching the bottom of the list asks for the next page by itself. It has to be opt-in because the host activity creates the fragment with the plain constructor, and that path must keep its current tap-only behaviour. Fragment arguments are the natural carrier: they survive recreation, and the fragment can read them when it builds its view. I give the key a public constant, ARG_AUTO_LOAD_MORE, and add a static newInstance(boolean) factory that fills the bundle, so a host can either use the factory or set the argument itself. With no arguments, or with the flag false, autoLoadMore stays false and no scroll listener is installed at all.

The trigger is an AbsListView.OnScrollListener set on the same ListView that onCreateView already fetches and gives the footer. That needs an import of android.widget.AbsListView. In onScroll, the check is that firstVisibleItem plus visibleItemCount has reached totalItemCount and that totalItemCount is positive. totalItemCount includes the footer view, so the condition holds when the footer itself comes into view. That is the same point where a user would otherwise tap. I route the trigger through refresh rather than loadPage so that the footer text changes to the loading message and super.refresh runs, just as it does for a tap.

The difficulty is that onScroll fires very often, for every small movement and also when the list is laid out. Without a guard, a single fling to the bottom would send a burst of requests for the same page. The existing requestedPage check in onDataReceived would drop all but the first reply, but the extra requests would still go out. So I need a loading flag that is true while a request is in flight. The scroll trigger fires only when loading is false, endReached is false and adapter is not null.

Where to clear the flag matters. The obvious place would be hideLoading, since every path ends there. But the task's showLoading override calls hideLoading no matter what value shown has. If the task calls showLoading(true) when it starts, which it probably does, then hideLoading at that point would clear the flag immediately and the guard would be useless. So I set loading to true in loadPage, right after capturing requestedPage, and clear it at the top of onDataReceived and at the top of onError. Those two callbacks really mean the request has finished. handleDepositList's early return for a gone activity comes after onDataReceived has already cleared the flag, so it cannot leave the fragment stuck.

I apply the loading flag only to the scroll trigger, not to refresh itself. A footer tap while a request is running sends a second request today, and the stale-reply check handles that. Blocking taps would change existing behaviour that the task does not ask to change. One consequence: if a tap sends a second request for the same page, the first reply clears loading while the second is still out. The next scroll trigger could then fire early, but its reply would also go through the requestedPage check, so nothing is appended twice. I accept that small looseness rather than counting outstanding requests.

The adapter-not-null condition covers two things. First, onStart already asks for page 0 through refresh, so the scroll listener must not race it. Until the first non-empty reply installs an adapter, the field is null and the trigger stays quiet. Second, after a restart, onStart clears the adapter field while the list view still shows the old adapter. Scrolling that old list to its bottom must not send another request for page 0 before page 0 of the new round has arrived. Checking the field rather than the list view's adapter handles both.

A short list deserves a look. If page 0 returns ten entries and they fit on the screen together with the footer, the next layout pass reports the footer as visible. The trigger then asks for page 1 without any scrolling. That is desirable: the screen fills until either it overflows or a short page sets endReached. Once endReached is set, the trigger stops, and hideLoading shows the all-loaded notice as before.

Here is an example with 25 deposits. Under the present lines the user sees 10 entries and the "点击加载更多" footer. Two taps bring page 1 and then page 2, which holds 5 entries and sets endReached, and the footer reads "已全部加载". With auto-load enabled, scrolling to the bottom after page 0 sends page 1 with no tap. Scrolling to the bottom again sends page 2, and the same notice appears. With the plain constructor the first sequence still happens exactly as today, because no listener is set.

An error case: if page 1 fails, onError clears loading, shows the toast and calls hideLoading, and page stays at 1. With auto-load on, the next scroll event that still shows the footer asks for page 1 again. That is the same retry a tap gives today, only triggered by a scroll. It could repeat on each scroll while the network is down, but each attempt waits for its error before the next one can start, so there is no flood.

I still have to check that LoadingEmptyListFragment does not set its own scroll listener on the list. If it did, mine would replace it. It probably does not, since the base class only appears to handle the loading and empty states. A test should pin down that a fragment without arguments has no auto-loading, and that newInstance(true) leads to exactly one request per bottom reach while a reply is pending. It should also check that no request is sent before the first page has installed an adapter or after endReached is set, and that after an error the same page index is asked for again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 public class DepositHistoryFragment extends LoadingEmptyListFragment {
 
     /**
+     * Argument key that turns on loading the next page when the list is scrolled to its end.
+     */
+    public static final String ARG_AUTO_LOAD_MORE = "auto_load_more";
+
+    /**
      * Created from the first non-empty page and reused for later pages; while it is null,
      * hideLoading treats the list as never filled.
      */
@@ -41,6 +47,27 @@
      * Set once a page comes back empty or short; from then on refresh sends no request.
      */
     private boolean endReached = false;
+    /**
+     * Whether reaching the bottom of the list asks for the next page without a footer tap; read
+     * from the fragment arguments and off by default.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * True from sending a page request until its reply or error comes in; only the scroll
+     * trigger consults it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Creates the fragment with scroll-to-end loading switched on or off.
+     */
+    public static DepositHistoryFragment newInstance(boolean autoLoadMore) {
+        DepositHistoryFragment fragment = new DepositHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public MartianActivity getMartianActivity() {
@@ -64,6 +91,29 @@
 
         footerText = (TextView) footer.findViewById(R.id.tv_footer_text);
         listView.addFooterView(footer);
+
+        Bundle args = getArguments();
+        autoLoadMore = args != null && args.getBoolean(ARG_AUTO_LOAD_MORE, false);
+        if (autoLoadMore) {
+            // When the footer comes into view the next page is asked for as if it were tapped,
+            // but only after the first page has installed an adapter and while no request runs.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    if (loading || endReached || adapter == null) {
+                        return;
+                    }
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        refresh();
+                    }
+                }
+            });
+        }
 
         return view;
     }
@@ -98,9 +148,13 @@
         // Captured at send time so the reply can be matched against page, which each handled reply
         // increments.
         final int requestedPage = page;
+        loading = true;
         HistoryDepositTask task = new HistoryDepositTask(getMartianActivity()) {
             @Override
             public void onDataReceived(Object object) {
+                // Cleared here rather than in hideLoading, which showLoading also runs while the
+                // request is still going.
+                loading = false;
                 // A reply for a page that has already come in, after a second tap, is dropped.
                 if (requestedPage != page) {
                     hideLoading();
@@ -146,6 +200,7 @@
             @Override
             protected void onError(ErrorResult result) {
                 // The toast shows the error result's string form, and page stays as it was.
+                loading = false;
                 showToast("" + result);
                 hideLoading();
             }
